The timeline always shows every item that is not hidden, so someone who only wants photos or polls has to scroll through everything else. Let a screen limit the list to the entry types it chooses, and go back to showing everything, without having to supply the items again. The choice should survive later refreshes, and the newly chosen rows should slide in like a fresh list. A screen also needs to know which types are currently present, so it can offer only useful choices. The newest and oldest ids must still cover all loaded items, and screens that choose nothing must see no difference.

Today swap does four things in one go. It stores the incoming list in allItems, asks TimeLineAgregator.filterHidden for the entries that are not hidden for the current attendee, applies stored vote times to any polls among them, and hands the result to the base adapter. The only criterion for leaving something out is whether it is hidden. There is no way to say that only some kinds of entry are wanted.

A screen could try to do this itself by filtering before it calls swap, but that breaks something else. The adapter keeps the unfiltered list precisely so that the first and last id lookups see items that filtering removed. TimeLineFragment reads getFirstId into a variable called newestId, so it probably uses that id to ask for newer content. If the fragment passed in a photos-only list, the newest id would become the newest photo, and a refresh would probably fetch posts it already has. The narrowing therefore belongs inside the adapter, after allItems is stored.

The material is already there. Every item answers getTimeLineType with a TimeLineItem.EntryType, so the natural unit of choice is a set of those values. I let an empty set mean no restriction. That is the initial state, and it spares callers from listing every constant to get the full timeline back, a list that would go stale as soon as a new type appeared.

A concrete case: swap receives five items, none of them hidden, with types POST, PHOTO, POST, LIKE_STORY, PHOTO and ids 9, 8, 7, 6, 5. Under the present lines the base adapter gets all five, and nothing can change that short of another swap with a different list. Under the new lines, choosing only PHOTO gives the base adapter two items, ids 8 and 5. allItems still holds all five, so getLastId walks the same list as before, and clearing the choice brings back five rows.

Changing the choice has to take effect immediately, because the screen may have no new data to supply. So I separate storing the list from showing it: swap records the entries and calls showItems, and setShownTypes calls the same showItems. I prefer that to having setShownTypes call swap with allItems, which would read as if new data had arrived, and would also run any override of swap in a subclass.

I rerun the hidden filter on each change of choice instead of remembering its last result. It depends on the attendee id and the custom store, both of which can move between two calls, and I do not know whether the base adapter keeps or alters the list it is given. Starting from allItems each time avoids sharing a list that might have been touched. The cost is one more pass over the loaded items when someone changes the choice, which is rare compared with scrolling.

The order inside showItems matters. Vote times must go in before the types are compared, because polls have separate question, thanks and result types, and which of them applies probably depends on votedAt. If I compared first, a poll could be judged by its old type and then displayed as another. Applying the times to all unhidden items, not just the chosen ones, also keeps what swap does today for polls. Running it again is harmless: it writes the same stored value over votedAt unless the store itself has changed.

For the same reason a poll may change type between being filtered and being bound, so a screen that offers a polls choice should pass all three poll types together. I do not fold them into one inside the adapter, since that would make the set mean something other than what it says. The matching is strict for other rows too: a LOGIN or RECENT_ATTENDEES row stays only if its type is in the set, and I state that in the method's comment so nobody is surprised by it.

The slide-in needs attention. onBindViewHolder animates a row only when its position is greater than lastPosition. In the example, once all five rows have been bound lastPosition is 4. Switching to photos gives positions 0 and 1, neither above 4, so the two rows would simply appear. Putting lastPosition back to -1 when the choice changes makes 0 greater than -1, and the new list slides in as a first load does. An ordinary swap leaves lastPosition alone, so a refresh behaves as it does now. The two comments that describe the rule without that exception have to be corrected.

Because of that reset, setting the same choice twice should do nothing. A screen restoring its state may well repeat itself, and a second slide of identical rows would look like a glitch. Comparing the sets first handles it. It also covers clearing a choice that was never made, which is an empty set against an empty set.

A choice can also be made before any items arrive. In that case I only remember it. Pushing an empty list into the base adapter at that point could probably be mistaken for a loaded but empty timeline, so setShownTypes skips showItems while allItems is empty. The next swap then applies the remembered choice, since it goes through the same path.

I copy the caller's set into an EnumSet owned by the adapter and return copies from the getters. Without the copy, a fragment that toggled a type in its own set and passed it back would compare equal to what the adapter already holds, and the change would be ignored. I build the copy with clear and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is a legitimate argument here.

To let a screen offer only useful choices, getAvailableTypes walks the unhidden items and collects their types, regardless of the current choice. If it looked only at the displayed rows, choosing photos would make every other option vanish. I compute it when asked instead of during swap, so a screen that never uses the feature does no extra work and makes no extra getTimeLineType calls while loading. With no choice made, filterByType returns the very list it was given, so the base adapter receives exactly what it receives now.

Tests should pin the example down: two rows after choosing PHOTO, five after an empty set, and the first and last ids unchanged throughout, provided the end items are content items. They should also cover a choice made before the first swap, a choice that survives a second swap, a repeated choice that triggers no refill, a caller's set modified after being passed in, and available types that still include POST and LIKE_STORY while only photos are shown. A poll with a stored vote time deserves its own case, to hold the ordering in place.

@@ -3,8 +3,9 @@
  * and passes the result to the base adapter, while onCreateViewHolder turns each
  * TimeLineItem.EntryType ordinal into a holder and onBindViewHolder binds rows and slides in ones
  * not seen before. Hub settings update two hide flags, which header holders read through the
- * getters. The unfiltered list is kept, so getFirstId and getLastId also see items that filtering
- * removed.
+ * getters. setShownTypes narrows the list to chosen entry types and refills it from the last swap.
+ * The unfiltered list is kept, so getFirstId and getLastId also see items that were hidden or whose
+ * type is not shown.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -21,8 +22,11 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -33,6 +37,7 @@
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Goes back to -1 when the shown types change, since positions then belong to another list.
      */
     private int lastPosition = -1;
 
@@ -53,6 +58,12 @@
      * null instead of failing.
      */
     private List<TimeLineItem> allItems = Collections.emptyList();
+
+    /**
+     * Entry types the list is limited to; empty means that every type is shown.
+     */
+    private final EnumSet<TimeLineItem.EntryType> shownTypes =
+            EnumSet.noneOf(TimeLineItem.EntryType.class);
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -137,7 +148,8 @@
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         holder.bindView(getItem(position), getContext());
-        // Only rows past every earlier bind animate: each starts animationDistance below its place
+        // Only rows past every earlier bind animate, counting from the last change of the shown
+        // types: each starts animationDistance below its place
         // and moves to 0. E.g. after binding 0 to 5, rebinding 3 skips the slide and binding 6
         // animates.
         if (position > lastPosition) {
@@ -183,15 +195,41 @@
     @Override
     public void swap(List<TimeLineItem> entries) {
         allItems = entries;
+        showItems();
+    }
+
+    /**
+     * Passes the items of allItems that are neither hidden nor of an unwanted type to the base
+     * adapter. Runs on every swap and whenever the shown types change.
+     */
+    private void showItems() {
+        List<TimeLineItem> unhiddenItems = getUnhiddenItems();
+
+        // Vote times go in before the types are compared, as a poll's type may depend on them.
+        for (TimeLineItem item : unhiddenItems) {
+            fixVoteTimeIfPoll(item);
+        }
+
+        super.swap(filterByType(unhiddenItems));
+    }
+
+    private List<TimeLineItem> getUnhiddenItems() {
         // Filtering depends on the current attendee id and the custom store; allItems keeps the
         // full list.
-        List<TimeLineItem> filteredEntries = TimeLineAgregator.filterHidden(allItems, getMyAttendeeId(), getCustomStore());
-
-        for (TimeLineItem item : filteredEntries) {
-            fixVoteTimeIfPoll(item);
-        }
-
-        super.swap(filteredEntries);
+        return TimeLineAgregator.filterHidden(allItems, getMyAttendeeId(), getCustomStore());
+    }
+
+    private List<TimeLineItem> filterByType(List<TimeLineItem> items) {
+        if (shownTypes.isEmpty()) {
+            return items;
+        }
+        List<TimeLineItem> matchingItems = new ArrayList<>();
+        for (TimeLineItem item : items) {
+            if (shownTypes.contains(item.getTimeLineType())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     private void fixVoteTimeIfPoll(TimeLineItem item) {
@@ -207,6 +245,43 @@
         }
     }
 
+    /**
+     * Limits the list to the given entry types, now and on later swaps; an empty set shows every
+     * type again. Matching is strict: rows such as LOGIN or RECENT_ATTENDEES stay only if their
+     * type is in the set.
+     */
+    public void setShownTypes(Set<TimeLineItem.EntryType> types) {
+        if (shownTypes.equals(types)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        // The rows of the new selection slide in like those of a fresh list.
+        lastPosition = -1;
+        // Without items there is nothing to refill; the next swap applies the types.
+        if (!allItems.isEmpty()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Copy of the types set by setShownTypes; empty if every type is shown.
+     */
+    public Set<TimeLineItem.EntryType> getShownTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+    /**
+     * Types found among the items that are not hidden, whether or not they are shown right now.
+     */
+    public Set<TimeLineItem.EntryType> getAvailableTypes() {
+        Set<TimeLineItem.EntryType> availableTypes = EnumSet.noneOf(TimeLineItem.EntryType.class);
+        for (TimeLineItem item : getUnhiddenItems()) {
+            availableTypes.add(item.getTimeLineType());
+        }
+        return availableTypes;
+    }
+
     public String getLastId() {
         // Walks the unfiltered list backwards, skipping non-content items; returns null if no
         // content item exists.
